The rounded label drawn by this span is not vertically centred in its box. The label's baseline is fixed at 1dp above the line's baseline whatever its size, while the box's bottom follows the line's bottom edge. That edge moves with line spacing and with whether the line is first or last. So the label sits high on spaced lines and low on tight ones, and the box is taller on some lines than others. The box should be the same height on every line, and the label should be centred in it vertically as well as horizontally.

Today `draw` builds the box from two unrelated edges. The top is `fm.ascent + y` plus 1dp, taken from the font metrics of the paint it receives, so it follows the text. The bottom is `bottom - 1dp`, and `bottom` is the line's layout edge, not a font measure. That edge includes any extra line spacing, and on the first or last line it can include font padding. The label is then drawn at `y - 1dp`, a position fixed to the line's baseline that knows nothing about where the box ended up or how tall the 10dp label is.

So the label's vertical position inside the box depends on the line's text size and on the layout's spacing, neither of which the span controls. One comment about alignment, "字体水平居中特效", promises horizontal centring, and `Paint.Align.CENTER` at `rectF.centerX()` delivers that. Nothing centres the label vertically.

Here is a worked example. Take a density of 2, so 1dp is 2px and the label size is 20px. Say the line paint is 40px with an ascent of about -37 and a descent of about 10, and the baseline `y` is 100. The box top is 65 on any line. On a line with 20px of extra spacing `bottom` is about 130, so the box runs 65 to 128 with its centre at 96.5. Say the label at 20px has an ascent of about -18.5 and a descent of about 5. With its baseline at 98, its glyph band runs from 79.5 to 103, centred near 91.25, which is roughly 5px above the box centre. On a tight line `bottom` is about 110, so the box runs 65 to 108 with its centre at 86.5, and the same label now sits about 5px below centre. The box's height changes by 20px between the two lines.

The fix has two parts. First, the box's bottom should come from the same source as its top: `fm.descent + y` less the 1dp inset. The box then hugs the line's own ascent-to-descent band on every line, and spacing or padding below the text no longer stretches it. Second, the label's baseline should be derived from the box. I want the label's own ascent-to-descent band centred on `rectF.centerY()`, which gives a baseline of `centerY - (ascent + descent) / 2` using the label's metrics. Those metrics must be read after `setTextSize(this.textSize)`, because the label is drawn at 10dp and not at the line's size.

I put that calculation in a small private helper next to `measureTextWidth`. That keeps `draw` readable and makes the ordering requirement explicit: the helper reads metrics from the paint as it is when called. The call in `drawText` comes after the colour, size and alignment are set, so it sees the label size. I also pull the 1dp inset into a local, so the top and bottom use the same value instead of two separate `dp2px` calls.

Another option the code suggests is to keep using `bottom` and only fix the label baseline to the box centre. That would centre the label, but the box would still be 20px taller on spaced lines than on tight ones. The box's visual size would still depend on layout parameters rather than on the text, which is the other half of the complaint. Using `top` instead of the ascent for the upper edge would have the same problem in reverse, because `top` also carries padding on the first line. Ascent and descent are the only edges that belong to the glyphs themselves.

With the new lines, the example above gives a box from 65 to 108 on both lines, with its centre at 86.5. The label baseline is 86.5 - (-18.5 + 5) / 2, which is 93.25. That places the glyph band from about 74.75 to 98.25, centred on 86.5 regardless of spacing. Width is untouched: `getSize` still reserves the rounded width of the replaced characters and leaves `fm` alone, and the box is still 1dp narrower than that reservation.

For edge cases: if the line paint were smaller than the label, the box could be shorter than the label's band. The label would then overflow evenly above and below instead of only upward, which I think is the less surprising outcome. The `bottom` parameter becomes unused in `draw`, as `top` already is; both stay because the overridden signature requires them. Callers construct the span the same way and get the same width. Only the vertical placement of the box and the label changes. I also need to fix the comment that says the baseline sits 1dp above `y`, the one that describes the box bottom as the line bottom, and the file header, so it says the label is centred both ways.

A test should draw onto a recording or mocked canvas with a known paint and check a few things. The rounded rectangle's bottom should equal `y + descent - 1dp` for two different `bottom` values. The text baseline should equal the box centre minus half the label's ascent plus descent, as measured at 10dp.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed label string in place of the characters it spans, centred on a rounded rectangle
- * in the span's own colours. The radius is 8dp and the text size 10dp, both converted to pixels
- * once in the constructor.
+ * Draws a fixed label string in place of the characters it spans, centred horizontally and
+ * vertically on a rounded rectangle in the span's own colours. The rectangle follows the line
+ * font's ascent and descent, so it has the same height on every line. The radius is 8dp and the
+ * text size 10dp, both converted to pixels once in the constructor.
  */
 package com.calrovel.live.view;
 
@@ -41,10 +42,12 @@
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		paint.setAntiAlias(true);
-		// The top is the line's ascent above baseline y plus 1dp, and the bottom is the line
-		// bottom less 1dp, so the box sits 1dp inside the line at both ends.
-		float rectTop = fm.ascent + y + ScreenUtils.dp2px(context, 1.0F);
-		float rectBottom = bottom - ScreenUtils.dp2px(context, 1.0F);
+		// The box spans the line font's ascent to descent around baseline y, inset by 1dp at
+		// both ends. The line bottom is not used, so extra line spacing or font padding below
+		// the text does not stretch the box.
+		float inset = ScreenUtils.dp2px(context, 1.0F);
+		float rectTop = fm.ascent + y + inset;
+		float rectBottom = fm.descent + y - inset;
 		// measureTextWidth trims 1dp off the measured width, so the box is 1dp narrower than the
 		// space getSize reserves.
 		RectF rectF = new RectF(x, rectTop, measureTextWidth(paint, text, start, end) + x, rectBottom);
@@ -56,10 +59,11 @@
 		// 字体水平居中特效
 		paint.setTextSize(this.textSize);
 		// Colour, size and alignment are set on the Paint that was passed in. The label is drawn
-		// at the box's horizontal centre with its baseline 1dp above y. The drawn string is the
-		// constructor's text, not the spanned characters.
+		// at the box's horizontal centre, with its baseline chosen so that the label is also
+		// centred vertically in the box. The drawn string is the constructor's text, not the
+		// spanned characters.
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(this.text, rectF.centerX(), y - ScreenUtils.dp2px(context, 1.0F), paint);
+		canvas.drawText(this.text, rectF.centerX(), labelBaseline(paint, rectF), paint);
 	}
 
 	@Override
@@ -69,6 +73,16 @@
 		return Math.round(paint.measureText(text, start, end));
 	}
 
+	/**
+	 * Returns the baseline that puts the label's ascent-to-descent band at the vertical centre of
+	 * the box. The metrics are read from the paint as it is now, so the label text size must
+	 * already be set on it.
+	 */
+	private float labelBaseline(Paint paint, RectF rectF) {
+		Paint.FontMetrics labelMetrics = paint.getFontMetrics();
+		return rectF.centerY() - (labelMetrics.ascent + labelMetrics.descent) / 2;
+	}
+
 	private float measureTextWidth(Paint paint, CharSequence text, int start, int end) {
 		return paint.measureText(text, start, end) - ScreenUtils.dp2px(context, 1.0F);
 	}
